If a view whose root is not a SwipeRefreshLayout is passed to the statistics binding, the error is confusing. Without a recycler the root type is never checked, so the failure blames the recycler. With a recycler the cast fails with a bare ClassCastException. The root type should be checked first, with a message naming the class actually found.

Today `bind` looks up `R.id.recycler` first and only afterwards casts `rootView` to `SwipeRefreshLayout`, once for `swipeToRefreshContainer` and again in the constructor call. That gives two bad outcomes for a view that is not the statistics layout. If the wrong root has no recycler, the root's type is never checked and the `NullPointerException` claims the recycler is missing. If it does have a recycler, the cast throws a `ClassCastException` that says nothing about what this binding expects. The inline comment already admits the second case.

I want the type check to come first, because the root is reused as `swipeToRefreshContainer` and its type is the more basic requirement. I keep `ClassCastException` as the exception type, since that is what a wrong-typed root throws today. I give it a message naming the expected type and the actual class. The alternative suggested by the existing structure is to keep the cast in the labelled block and catch the exception. That would still report the recycler first, and catching a cast failure is clumsier than an `instanceof` test. With the check up front, the single cast can be reused for both constructor arguments, and the misleading comment about the late cast goes away.

The normal path does not change. `inflate` inflates `R.layout.live_detail_statistics_fragment`, whose root is a SwipeRefreshLayout, so the statistics fragment's call to `inflate(inflater)` passes the new check. It still gets the same `recycler` and `swipeToRefreshContainer`, and `getRoot()` is still the same object as `swipeToRefreshContainer`. The missing-recycler message text stays exactly as it is. The header comment has to say that the root type is now required before the id lookup. A test should bind a FrameLayout with no children and expect a ClassCastException, not a NullPointerException. It should also bind a FrameLayout that contains a recycler and check the message.

Take a FrameLayout root holding a RecyclerView with the recycler id. Now it throws a ClassCastException from the cast. After the change it throws "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout". An empty FrameLayout now throws "Missing required view with ID: " plus the recycler's resource name. After the change it throws the same ClassCastException message as the first case.

@@ -1,7 +1,8 @@
 /*
  * Binds a statistics screen whose root is a SwipeRefreshLayout holding a RecyclerView. inflate
- * creates the tree and forwards the root to bind. bind requires the recycler id and reuses the
- * root as swipeToRefreshContainer, so rootView and that field are the same object.
+ * creates the tree and forwards the root to bind. bind first requires the root to be a
+ * SwipeRefreshLayout, then the recycler id, and reuses the root as swipeToRefreshContainer, so
+ * rootView and that field are the same object.
  */
 package de.cyvevia.android.mdrsportimosten.databinding;
 
@@ -59,6 +60,13 @@
 
   @NonNull
   public static LiveDetailStatisticsFragmentBinding bind(@NonNull View rootView) {
+    // The root doubles as swipeToRefreshContainer, so its type is checked before any id lookup.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeToRefreshContainer = (SwipeRefreshLayout) rootView;
+
     int id;
     missingId: {
       // Only recycler is looked up, so it is the one id the error message can ever name.
@@ -68,11 +76,7 @@
         break missingId;
       }
 
-      // This cast runs after the recycler lookup, so a root of another type passes the id check
-      // and then throws ClassCastException.
-      SwipeRefreshLayout swipeToRefreshContainer = (SwipeRefreshLayout) rootView;
-
-      return new LiveDetailStatisticsFragmentBinding((SwipeRefreshLayout) rootView, recycler,
+      return new LiveDetailStatisticsFragmentBinding(swipeToRefreshContainer, recycler,
           swipeToRefreshContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
